When a phone, password or pay-password request fails, the screen only gets the error message. Nothing in the app log says which of the nine calls failed, how long it took, or what kind of exception it was, and some exceptions have no message at all. A call sent with a blank phone, code, password or token, for example when a form is submitted before every field is filled, leaves no trace either. Each request should leave a short log trail naming the call, the fields it sent, any blank ones and the outcome. Passwords, codes and the token must never appear in the log.

Every call method in this view model does the same thing. It builds a fresh HashMap from the bound fields, sometimes adds SharePreferUtil.getToken(), and passes the API observable to the private request method. That method subscribes on Schedulers.io(), observes on the main thread, forwards onNext to listener.loadSuccess and forwards onError to listener.loadFailed(e.getMessage()). Nothing along that path writes anything to the log. Once the observable leaves a method like bindPhone, the only record of what happened is whatever the fragment does with the string it receives.

That gap matters most on the failure path. loadFailed gets only e.getMessage(). The exception class, its cause and its stack trace are thrown away, and for exceptions that carry no message the listener gets null. Request also has no idea which endpoint it is serving, so a single log line inside it would still not say whether sendSMS, sendSmsForResetPwd or getRegisterCode failed. The last two build the same one-key map, {phone}, so not even the set of keys tells them apart.

The second weak spot is the form itself. The fields keep their values between calls and all but phone are set by two-way binding, so a screen can easily submit with a blank verifyCode, a blank password, or a phone that was never filled. HashMap accepts null values, so the map is built without complaint. Whatever the server or the HTTP layer makes of a missing value comes back only as a generic failure or an unhelpful success string. The token has the same problem: if getToken() returns nothing because the session is gone, bindPhone or checkPayPsw still go out, and nobody can tell afterwards that the token was empty.

My plan is to give request two more inputs: a short action name and the params map. Every call method passes its own method name, such as "bindPhone" or "checkPayPsw", so a log line can be traced straight to the method that sent it. Passing the map lets request report which keys went out and which of them were blank. The first two parameters are new, but request is private and used only inside this class. The public methods keep their signatures, and the fragments that call sendSMS, bindPhone, checkPayPsw and the rest compile and behave as they do now.

I also considered tagging the log with the listener's class name instead of an explicit action string. Every listener is an anonymous RequestImpl created inside a fragment, so that only yields an enclosing-class name with a number. It means nothing to a reader and shifts whenever a listener is added above it. Wrapping the observable in the call methods with doOnError would put logging code in nine places instead of one. An explicit name passed to a single request method is the smallest honest way to label each call.

Values are never written, only key names. Every map except the two phone-only ones holds at least one secret, whether psw, pswold, pswnew, paypsw, code or token. A missing-field warning is just as useful with names alone. The new helper walks the entries, collects each key whose value TextUtils.isEmpty reports as null or empty, and logs them at warning level in one line. The debug line for the sent request prints params.keySet(). The success line gives the elapsed time and the length of the response string, not its content, because the body is passed on unparsed and may carry account data.

The error line is logged with Log.e and passes the throwable itself, so the class, message and stack trace reach the log even when getMessage() is null. After that, listener.loadFailed(e.getMessage()) is called exactly as before. The failure payload does not change and the comment above it stays true. onNext still calls listener.loadSuccess(bean) unchanged after its log line, and the subscription is still handed to listener.addSubscription afterwards.

For timing I take System.currentTimeMillis() just before the subscription is set up and subtract it in onNext and onError. Since the Retrofit observable is probably cold, the call starts at subscribe. The figure therefore covers the IO-thread call plus the hop back to the main thread, which is what a user waiting on the screen experiences. Both action and start are captured by the anonymous Observer, so they are declared final to keep this compiling on older Java levels.

Take an example. On the reset screen, the user taps the send-code button before typing a phone. Today sendSmsForResetPwd builds {phone=null}, the request goes out, and at most a failure string reaches the fragment with nothing in the log. With the change, the log gets the warning "sendSmsForResetPwd: empty fields phone" and then "sendSmsForResetPwd: request sent with fields [phone]". If the server then fails, there is an error line starting "sendSmsForResetPwd: failed after" with the millisecond count and the stack trace.

A second example is bindPhone with a filled phone and code but password left as "". Today the map goes out with psw empty and the log is silent. Afterwards there is a warning "bindPhone: empty fields psw", and the sent line lists the four keys token, phone, code and psw in whatever order HashMap iterates them. When several fields are blank, the warning lists them in that same unspecified order, so nobody should rely on the ordering.

Nothing else in the class has to change. The getters, setters and BR notifications are untouched, and the file header comment still describes request correctly. It runs on IO, delivers on main, forwards the string or the error message and hands back the subscription. The only new imports are android.text.TextUtils, android.util.Log and java.util.Map for the entry loop. A TAG constant named after the class keeps the log lines filterable.

A test should run under Robolectric or with Log shadowed, since plain JVM tests would hit the stubbed android.util.Log. It should set only phone, call sendSmsForResetPwd and bindPhone against a fake ApiServices, and assert several things. The warning must name exactly the blank keys. No logged line may contain the password, code or token values. A failing observable must still make loadFailed receive e.getMessage() and must produce an error log entry carrying the throwable.

@@ -11,6 +11,8 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.synenor.rrwallet.BR;
 import cn.synenor.rrwallet.http.HttpRequestManager;
@@ -18,6 +20,7 @@
 import cn.synenor.rrwallet.util.SharePreferUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -31,6 +34,8 @@
  */
 public class SecurityViewModel extends BaseObservable {
 
+    private static final String TAG = "SecurityViewModel";
+
     private String phone;
     private String verifyCode;
     private String oldPassword;
@@ -96,7 +101,7 @@
         // Binding a phone acts on the signed-in account, so the session token goes with it.
         params.put("token", SharePreferUtil.getToken());
         params.put("phone", phone);
-        request(HttpRequestManager.getApiServices().sendSMS(params), listener);
+        request("sendSMS", params, HttpRequestManager.getApiServices().sendSMS(params), listener);
     }
 
     /**
@@ -107,7 +112,8 @@
         params.put("phone", phone);
         // Reset and registration codes send only the phone, because the user is not signed in at
         // that point.
-        request(HttpRequestManager.getApiServices().sendSmsForResetPwd(params), listener);
+        request("sendSmsForResetPwd", params,
+                HttpRequestManager.getApiServices().sendSmsForResetPwd(params), listener);
     }
 
     /**
@@ -116,7 +122,8 @@
     public void getRegisterCode(RequestImpl listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        request(HttpRequestManager.getApiServices().getRegisterCode(params), listener);
+        request("getRegisterCode", params,
+                HttpRequestManager.getApiServices().getRegisterCode(params), listener);
     }
 
     /**
@@ -130,7 +137,7 @@
         // verifyCode must hold the SMS code that sendSMS asked for, for the same phone.
         params.put("code", verifyCode);
         params.put("psw", password);
-        request(HttpRequestManager.getApiServices().bindPhone(params), listener);
+        request("bindPhone", params, HttpRequestManager.getApiServices().bindPhone(params), listener);
     }
 
     public void resetPwdWithSms(RequestImpl listener) {
@@ -139,7 +146,7 @@
         params.put("code", verifyCode);
         params.put("psw", password);
         // This reset needs no token: the SMS code proves the phone instead of a session.
-        request(HttpRequestManager.getApiServices().resetPwd(params), listener);
+        request("resetPwdWithSms", params, HttpRequestManager.getApiServices().resetPwd(params), listener);
     }
 
     public void resetPwdWithOld(RequestImpl listener) {
@@ -149,7 +156,7 @@
         // token.
         params.put("pswold", oldPassword);
         params.put("pswnew", password);
-        request(HttpRequestManager.getApiServices().updatePsw(params), listener);
+        request("resetPwdWithOld", params, HttpRequestManager.getApiServices().updatePsw(params), listener);
     }
 
     public void register(RequestImpl listener) {
@@ -159,7 +166,7 @@
         params.put("psw", password);
         // Registration sends the same three fields as the SMS reset, so both screens can fill them
         // the same way.
-        request(HttpRequestManager.getApiServices().register(params), listener);
+        request("register", params, HttpRequestManager.getApiServices().register(params), listener);
     }
 
     /**
@@ -169,7 +176,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SharePreferUtil.getToken());
         params.put("paypsw", oldPassword);
-        request(HttpRequestManager.getApiServices().checkPayPsw(params), listener);
+        request("checkPayPsw", params, HttpRequestManager.getApiServices().checkPayPsw(params), listener);
     }
 
     /**
@@ -179,10 +186,33 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SharePreferUtil.getToken());
         params.put("paypsw", password);
-        request(HttpRequestManager.getApiServices().setNewPayPsw(params), listener);
-    }
-
-    private void request(Observable<String> observable, final RequestImpl listener) {
+        request("setNewPayPsw", params, HttpRequestManager.getApiServices().setNewPayPsw(params), listener);
+    }
+
+    /**
+     * Warns about fields that are about to be sent blank. Only key names are logged, never values,
+     * because the maps carry passwords, SMS codes and the session token.
+     */
+    private void logMissingFields(String action, HashMap<String, String> params) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getKey());
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, action + ": empty fields " + missing);
+        }
+    }
+
+    private void request(final String action, HashMap<String, String> params,
+                         Observable<String> observable, final RequestImpl listener) {
+        logMissingFields(action, params);
+        Log.d(TAG, action + ": request sent with fields " + params.keySet());
+        final long start = System.currentTimeMillis();
         Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,12 +223,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The full throwable is logged, since its message may be null.
+                        Log.e(TAG, action + ": failed after "
+                                + (System.currentTimeMillis() - start) + " ms", e);
                         // The error message itself is passed on as the failure payload.
                         listener.loadFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(String bean) {
+                        // Only the length is logged; the body may carry account data.
+                        Log.d(TAG, action + ": succeeded after "
+                                + (System.currentTimeMillis() - start) + " ms, response length "
+                                + (bean == null ? "null" : String.valueOf(bean.length())));
                         // The response string is passed on unparsed, and each screen decides what
                         // to do with it.
                         listener.loadSuccess(bean);
